The dossier list tests check which screen a menu item or a row opens by reading the next started intent, whatever it is. They never check that nothing else was started. A row click that starts two screens can pass, and the leftover intent is then read as the result of the next click. The password item is meant to open its screen only after its dialog is confirmed, but the test would pass if the screen started on the click alone. Each such check should prove that the action started exactly the expected screen, and only when it should.

Today every "this opens that screen" check in the test class comes down to one call, `host.nextStarted()`, followed by a comparison of the class name. `assertOpens` is the only place that drains earlier intents before it clicks. Even there, it reads exactly one intent after the click and stops. Whatever else the click started stays in the queue for the next reader.

The password path is weaker still. It clicks `R.id.change_mdp`, presses the positive button of the latest dialog, idles for 20 and reads one intent. Its comment promises that the screen is only started once the dialog is confirmed, but nothing checks that. Suppose the menu handler started `ChangerMotDePasse` directly and also showed a dialog. The single read after the confirmation would find that early intent, the class names would match, and the test would pass. It also does no draining of its own. It relies on the preceding `assertOpens(R.id.menu_about, ...)` having consumed exactly the one intent it produced.

The row clicks at the end of `menuItemsAndRowsOpenTheirScreens` have the same shape. Each `rows.performItemClick` is followed by a single `host.nextStarted()`. Say the first row, the type 3 dossier, wrongly started both `RegisterIMEIActivity` and `WizardPage1`. The first read would see `RegisterIMEIActivity` and pass. The second click might start nothing at all, yet its read would find the leftover `WizardPage1` and pass as well. Two bugs would cancel out into a green test. There is also no check that the row click starts its screen at all, beyond the NullPointerException that `getComponent()` would throw on a null intent. That is an unhelpful failure compared with the named message `assertOpens` gives.

The cause is the same everywhere. Reading one intent checks that the expected screen is somewhere at the front of the queue. It does not check that the action being tested produced it, or that the action produced nothing more. I want one helper that owns the whole pattern. It drains what is already there, runs the action, and lets the main thread run what the action posted. It then requires exactly one intent of the expected class and asserts the queue is empty afterwards. All the checks that a screen opens should go through it, so they cannot drift apart again.

I could instead add a second `assertNull(host.nextStarted())` after each existing read and keep the reads inline. That leaves the drain logic copied wherever it is needed, and the password case would still need its own hand-written before-and-after checks. A helper taking a `Runnable` fits better. Menu items, row clicks and the dialog button all become one-line calls that read the same way and fail with the same kind of message. `assertOpens` stays as a thin wrapper, so its name and its "menu item opens nothing: X" message stay the same for the menu checks.

The drain itself needs a small correction too. Today it loops on `host.nextStarted()` straight away. If something queued earlier on the main thread, such as the list's own startup work or the activity built just before the row clicks, starts a screen only when the looper runs, that screen lands after the drain. It is then read as the result of the click. Idling briefly before draining settles those first. After the action, the helper also idles before reading, as the password path already does with `host.idle(20)`. A screen started from a post is then counted, and an extra screen started that way is caught by the emptiness check rather than leaking forward. I reuse the same 20 that the file already uses after confirming the dialog.

For the password item, the sequence becomes: drain, click the menu item, idle, and assert that nothing has been started. The intent printed in the failure message shows what slipped through. Next it checks that a dialog is actually showing, because `ShadowAlertDialog.getLatestAlertDialog()` returns null when there is none and the old code would die with a NullPointerException. The positive click then goes through the helper with `ChangerMotDePasse` as the expected screen. That turns the comment's promise into an assertion, and the comment gains a clause saying the click alone must start nothing.

For the rows, both clicks go through the helper. The first expects `RegisterIMEIActivity` and the second `WizardPage1`. The existing check that the manager's current dossier is "0341000021" stays exactly where it is, after the second click. The rows are the same `rows` list view the test already holds, and it is effectively final, so it can be captured in the lambdas.

The multi-select test is the other place where an action must not open a screen. A long press on a draft is supposed to enter multi-choice mode, not open the dossier, and the delete confirmation should only remove rows. Nothing checks that today. A long-click listener that fell through to opening the wizard would leave the delete assertions untouched. So I drain before the long press. After the confirmation and the `host.idle(100)` that follows it, I assert that no screen was started. This uses the same drain and emptiness helpers, so the failure message names the stray intent.

Edge cases. `Intent.getComponent()` can be null for an implicit intent. The helper's emptiness message concatenates the intent itself, so it never dereferences the component. The "opens nothing" case is caught by `assertNotNull` before `getComponent()` is called, as in the old `assertOpens`. A `clickMenuItem` or `performItemClick` call returns a boolean, and an expression lambda with such a call is still a valid `Runnable`, so no wrapper is needed. Draining with an idle in front is harmless when the queue is already empty. The loop simply ends at the first null.

Nothing outside this class is touched. `host.idle`, `host.nextStarted` and `ShadowAlertDialog.getLatestAlertDialog` are all already used here in the same way. `assertNull` and `assertNotNull` are already imported, and `AlertDialog` is already imported from `android.app`, which is the type the shadow returns. No check is dropped or loosened. Every old class-name comparison is still made, with the same expected classes. Some now carry a message, and each is joined by the requirement that nothing else started.

Under the new lines, the first-row example above fails at the first row with "first row also opens: Intent { ... WizardPage1 }" instead of passing twice. A password handler that started its screen on the click fails with "password screen started before its dialog was confirmed: Intent { ... }". A correct app behaves as before: each action yields exactly one intent of the right class, and each emptiness check sees null.

Finally, the class comment at the top describes what the tests cover. I add one sentence saying that every check of a screen opening also checks that nothing else opened and that earlier intents are dropped first. That way the helper's rule is stated where the file explains its conventions, next to the existing note on how `save` fixes row order.

@@ -4,7 +4,9 @@
  * the DAO's updatable rule, an upgrade from a version 5 database, a status sync with no network
  * and the main-thread tasks left after the list is destroyed. setUp starts each test from a fresh
  * process with permissions, one GP agent and a resumed list. save writes dossiers straight through
- * the DAO with dates one minute apart, so row order in each tab is known in advance.
+ * the DAO with dates one minute apart, so row order in each tab is known in advance. Every check
+ * that an action opens a screen first drops what was started before, then requires that the action
+ * starts exactly that one screen and nothing else.
  */
 package mg.telma.msamada;
 
@@ -145,6 +147,9 @@
         assertRows("tab1", "G - 0341000002 [Complet]", "G - 0341000001 [Incomplet]");
         AbstractMVolaDossierListFragment drafts = fragment("tab1");
         ListView listView = drafts.getListView();
+        // Selecting and deleting must never open a dossier, so whatever was started before is
+        // dropped and the queue of started screens is checked once the deletion is done.
+        drainStarted();
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0); // first long press: multi-choice
         listView.setItemChecked(0, true);                                           // the press that opens the mode
         listView.setItemChecked(1, true);
@@ -153,6 +158,7 @@
         assertTrue(drafts.menu.performIdentifierAction(R.id.delete, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle(100);
+        assertNothingStarted("multi-select delete opened a screen");
 
         assertEquals(0, drafts.getListAdapter().getCount());
         List<Dossier> left = MsaManager.getInstance().getDossierDao().listDossiers();
@@ -202,11 +208,15 @@
         assertOpens(R.id.menu_statut_de_compte, StatutDeCompteActivity.class);
         assertOpens(R.id.menu_about, AProposActivity.class);
         // Changing the password first shows a dialog, and the screen is only started once it is
-        // confirmed.
+        // confirmed: the click alone must start nothing.
+        drainStarted();
         shadowOf(list).clickMenuItem(R.id.change_mdp);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle(20);
-        assertEquals(ChangerMotDePasse.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertNothingStarted("password screen started before its dialog was confirmed");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("changing the password shows no dialog", confirm);
+        assertStartsOnly("confirmed password dialog",
+                () -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), ChangerMotDePasse.class);
         assertOpens(R.id.souscription_2tmv, CheckNumberActivity.class);
 
         AProposActivity about = Robolectric.buildActivity(AProposActivity.class).setup().get();
@@ -223,10 +233,10 @@
         // The type 3 dossier (order 2) is newer, so it is the first row.
         assertRows("tab2", "G - 0341000022 [En Attente]", "G - 0341000021 [Erreur]");
         ListView rows = fragment("tab2").getListView();
-        rows.performItemClick(null, 0, 0);
-        assertEquals(RegisterIMEIActivity.class.getName(), host.nextStarted().getComponent().getClassName());
-        rows.performItemClick(null, 1, 1);
-        assertEquals(WizardPage1.class.getName(), host.nextStarted().getComponent().getClassName());
+        // Each click must start its own screen and only that one, so a second screen started by
+        // the first row cannot be read as the result of the second click.
+        assertStartsOnly("first row", () -> rows.performItemClick(null, 0, 0), RegisterIMEIActivity.class);
+        assertStartsOnly("second row", () -> rows.performItemClick(null, 1, 1), WizardPage1.class);
         // Opening a row also makes its dossier the manager's current one.
         assertEquals("0341000021", MsaManager.getInstance().getDossier().getNumeroAbonne());
     }
@@ -291,15 +301,38 @@
     // ------------------------------------------------------------------ helpers
 
     private void assertOpens(int item, Class<?> screen) {
-        // Drains intents started earlier so the next read is the one this click starts.
+        assertStartsOnly("menu item", () -> shadowOf(list).clickMenuItem(item), screen);
+    }
+
+    /**
+     * Runs the action and checks that it starts exactly one screen, of the given class. Screens
+     * started before it are dropped first, so a stale intent is never taken for the action's own.
+     */
+    private void assertStartsOnly(String what, Runnable action, Class<?> screen) {
+        drainStarted();
+        action.run();
+        // Lets a screen started from a main-thread post be counted as the action's.
+        host.idle(20);
+        Intent started = host.nextStarted();
+        // A null intent means the action started no screen at all.
+        assertNotNull(what + " opens nothing: " + screen.getSimpleName(), started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        // A second intent means the action started more than the one screen it should.
+        assertNothingStarted(what + " also opens");
+    }
+
+    /** Drops every screen started so far, after the main thread has run what it had queued. */
+    private void drainStarted() {
+        host.idle(20);
         while (host.nextStarted() != null) {
             // drop what was started before
         }
-        shadowOf(list).clickMenuItem(item);
-        Intent started = host.nextStarted();
-        // A null intent means the click started no screen at all.
-        assertNotNull("menu item opens nothing: " + screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(String what) {
+        Intent extra = host.nextStarted();
+        // The stray intent is printed whole, as its component may be null.
+        assertNull(what + ": " + extra, extra);
     }
 
     /** A dossier of type 1 (with number) stored as the wizard leaves it, most recent last. */
